The date-period view handles its start and end dates with near-identical code written out twice. Two static click wrappers do nothing but forward to the picker methods. The seconds-versus-milliseconds check and the yyyy-MM-dd formatting are spelled out separately for each end of the range. Both pickers also repeat the same unexplained 2020, 10, 1 arguments. Every fix to the timestamp rules has to be made in two places, and the pickers can quietly drift apart. The start and end handling should share one definition of each rule. Callers and the dialog callbacks must see no difference in behaviour.

Today `setParams` stores both raw arguments in the fields and then checks each one separately. If the decimal string of a stamp is 13 characters long, it divides that stamp by 1000. It then formats each stored value, multiplied by 1000, with `TimeUtil.stampToDateString` and the pattern "yyyy-MM-dd". The same three steps appear once for the start and once for the end, differing only in field names. Any change to the rule, such as the digit-count test or the format pattern, has to be made twice and kept in step by hand.

The click handling has a similar layer of ceremony. `initListeners` installs lambdas that call the static methods `onStartDateClick` and `onEndDateClick`. Those take the view and the clicked `View`, ignore the latter, and call `onStartDateChoose` or `onEndDateChoose`. The lambdas already capture `this`, so they can call the private picker methods directly. The two static wrappers then serve no purpose, and I drop them. The `View` import is still needed for `_$_findCachedViewById`.

The two picker methods differ only in the stamp they pass and the callback object they build. Both pass the literals 2020, 10 and 1 to `DialogHelper.Companion.showDateWheelViewDialog`. I can't fold the two methods into one helper that takes the callback. The callback classes are separate types, and the parameter type the dialog expects is defined elsewhere. Naming it here would be a guess. The shared piece I can safely pull out is the fixed year, month and day arguments. I put them in private static constants with a neutral comment, so both pickers read from one place and can't diverge. I don't claim what those numbers mean beyond being the date arguments handed to the dialog.

For the timestamp logic I add two small private static helpers. One converts a stamp to seconds: it returns the value divided by 1000 when `String.valueOf` gives 13 characters, and the value unchanged otherwise. The other formats a seconds value by multiplying it by 1000 and passing it to `TimeUtil.stampToDateString` with "yyyy-MM-dd". `setParams` then assigns each field from the first helper and each format string from the second. The two `setText` calls after it stay where they are. Keeping the helpers static and side-effect free makes them easy to test without a view.

I keep the fields package-private and leave their names alone. The `DatePeriodView$onStartDateChoose$1` and `DatePeriodView$onEndDateChoose$1` classes probably write into `startDateTimeStamp`, `startDateFormat` and the end counterparts directly, and they probably use `mHandler` and `onCallBack`. None of those are renamed or moved. `onStartDateChoose` and `onEndDateChoose` keep their names too, even though they are private. `onCallBack` still multiplies both stamps by 1000 and still passes true as the third argument.

Behaviour must be identical. `setParams(1234567890123L, 1234567890L)` currently stores 1234567890 for the start, because 13 digits means divide, and 1234567890 for the end, because 10 digits means keep. It formats both from 1234567890000 milliseconds. With the helpers, the conversion and the formatting input are exactly the same. Another case is 999999999999L, which has 12 digits. It was not divided before and is not divided now, because the check is still an exact length of 13 rather than a range. A negative 12-digit value such as -123456789012L has a string length of 13 because of the sign. The old code divided it, and the helper does the same, since it uses the same `String.valueOf` test. This quirk is kept on purpose, because the goal is a refactor and not a rule change.

Callers pass seconds or milliseconds to `setParams`, for example from the historical order page, and toggle visibility. Those calls keep compiling and give the same labels and stored stamps. `setParams` still does not notify the listener, and the comment that says so stays accurate. I update the comments on the picker methods, because they now use the shared date arguments instead of inline numbers.

A test should check the seconds helper with a 13-digit value, a 10-digit value and a 12-digit value. It should also check that `setParams` with a millisecond start and a second-based end leaves both stored stamps equal. After the change, clicking either label should still open the dialog seeded with the stored stamp of that side.

@@ -41,6 +41,11 @@
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Year, month and day arguments handed to both date-wheel dialogs. */
+    private static final int DIALOG_YEAR = 2020;
+    private static final int DIALOG_MONTH = 10;
+    private static final int DIALOG_DAY = 1;
+
     public DatePeriodView(Context context) {
         super(context);
         this._$_findViewCache = new LinkedHashMap<>();
@@ -78,16 +83,8 @@
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
     public void initListeners() {
-        ((TextView) _$_findCachedViewById(R.id.startDateTextView)).setOnClickListener(view -> onStartDateClick(this, view));
-        ((TextView) _$_findCachedViewById(R.id.endDateTextView)).setOnClickListener(view -> onEndDateClick(this, view));
-    }
-
-    private static final void onStartDateClick(DatePeriodView datePeriodView, View view) {
-        datePeriodView.onStartDateChoose();
-    }
-
-    private static final void onEndDateClick(DatePeriodView datePeriodView, View view) {
-        datePeriodView.onEndDateChoose();
+        ((TextView) _$_findCachedViewById(R.id.startDateTextView)).setOnClickListener(view -> onStartDateChoose());
+        ((TextView) _$_findCachedViewById(R.id.endDateTextView)).setOnClickListener(view -> onEndDateChoose());
     }
 
     // Timestamps are kept in seconds; the listener receives milliseconds.
@@ -109,32 +106,35 @@
      * 1234567890, while the 10-digit 1234567890 is kept as it is.
      */
     public final void setParams(long startDateTimeStamp, long endDateTimeStamp) {
-        this.startDateTimeStamp = startDateTimeStamp;
-        this.endDateTimeStamp = endDateTimeStamp;
-        // 13-digit values are millisecond timestamps; store them as seconds
-        if (String.valueOf(this.startDateTimeStamp).length() == 13) {
-            this.startDateTimeStamp /= 1000;
-        }
-        if (String.valueOf(this.endDateTimeStamp).length() == 13) {
-            this.endDateTimeStamp /= 1000;
-        }
-        // Formats from the stored seconds times 1000, so both input units give the same yyyy-MM-dd
-        // text. setParams does not notify the listener.
-        this.startDateFormat = TimeUtil.stampToDateString(this.startDateTimeStamp * 1000, "yyyy-MM-dd");
-        this.endDateFormat = TimeUtil.stampToDateString(this.endDateTimeStamp * 1000, "yyyy-MM-dd");
+        this.startDateTimeStamp = toSeconds(startDateTimeStamp);
+        this.endDateTimeStamp = toSeconds(endDateTimeStamp);
+        // Formats from the stored seconds, so both input units give the same yyyy-MM-dd text.
+        // setParams does not notify the listener.
+        this.startDateFormat = formatSeconds(this.startDateTimeStamp);
+        this.endDateFormat = formatSeconds(this.endDateTimeStamp);
         ((TextView) _$_findCachedViewById(R.id.startDateTextView)).setText(this.startDateFormat);
         ((TextView) _$_findCachedViewById(R.id.endDateTextView)).setText(this.endDateFormat);
     }
 
+    /** 13-digit values are millisecond timestamps and become seconds; others are kept as seconds. */
+    private static long toSeconds(long timeStamp) {
+        return String.valueOf(timeStamp).length() == 13 ? timeStamp / 1000 : timeStamp;
+    }
+
+    /** Formats a stamp in seconds as yyyy-MM-dd. */
+    private static String formatSeconds(long seconds) {
+        return TimeUtil.stampToDateString(seconds * 1000, "yyyy-MM-dd");
+    }
+
     private final void onStartDateChoose() {
-        // Passes the stored start stamp to the dialog along with the other arguments shown; a new
+        // Passes the stored start stamp to the dialog with the shared date arguments; a new
         // callback object is created on each click.
-        DialogHelper.Companion.showDateWheelViewDialog(getContext(), 2020, 10, 1, this.startDateTimeStamp, new DatePeriodView$onStartDateChoose$1(this));
+        DialogHelper.Companion.showDateWheelViewDialog(getContext(), DIALOG_YEAR, DIALOG_MONTH, DIALOG_DAY, this.startDateTimeStamp, new DatePeriodView$onStartDateChoose$1(this));
     }
 
     private final void onEndDateChoose() {
         // Same as the start picker, but passes the stored end stamp and uses the end-date
         // callback.
-        DialogHelper.Companion.showDateWheelViewDialog(getContext(), 2020, 10, 1, this.endDateTimeStamp, new DatePeriodView$onEndDateChoose$1(this));
+        DialogHelper.Companion.showDateWheelViewDialog(getContext(), DIALOG_YEAR, DIALOG_MONTH, DIALOG_DAY, this.endDateTimeStamp, new DatePeriodView$onEndDateChoose$1(this));
     }
 }
